When a pending message waits too long without an answer, the timer scan drops it from the list and nothing else happens. The delivery-failure code is looked up at that moment but goes nowhere, so the rest of the app cannot tell a lost message from a delivered one and has no cue to mark it failed or offer a resend. Let interested code optionally register to be told about each expired message, together with that failure code. The callback must be free to change the pending list safely. Without a registration, expiry should behave as it does today.

The scan already knows the moment at which a message fails. For an entry whose code is 1002 and whose age is at least 3*1000 milliseconds, it calls itr.remove() and then reads ErrorCode.ERROR_DELIVERY_FAIL.code into a local int called code. That local is never used again, and the branch ends there. So the one place that can say "this message was not delivered" works out the right answer and throws it away. From outside, an expired entry looks just like one that was taken off the list because an answer arrived.

That matters because Business does remove entries itself: it looks one up with findPending and then calls pending.remove on it. After the fact, an absent entry can therefore mean either outcome. Watching the public list from elsewhere does not settle it, and a second timer in the calling code would only repeat the three-second rule in another place. The scan has to announce the expiry itself, since it is the only code that makes that decision.

The class already holds a Business.SignalSender in its business field, so one option is to report through that. I decide against it: I would have to check whether that type has anything suitable for a local failure, and by its name it is probably meant for outgoing signals. A small nested interface with one method, taking the PendingMessage and the int code, keeps the contract here and asks nothing of other types. A single listener set through a setter is enough, because Business creates one tracker and keeps it in a field. The constructor stays as it is, so that creation still compiles.

The obvious spot for the call is right where the unused local stands, but that is inside an Iterator loop over pending. A natural reaction to a failure is to resend, which adds an entry to the same ArrayList, and the next itr.next() would then throw a ConcurrentModificationException. So I gather expired entries in a separate list during the loop and report them only when the loop is finished. By then each one is already off the pending list, and the listener can add, remove or clear freely.

The order relative to rescheduling matters too. I report after the block that sends message 1234 again, not before it. Business checks handler.hasMessages(1234) before it schedules a scan, so if a listener resends through that path, it sees the scan that is already queued and does not add another. If nothing younger remains, no scan is queued and Business can start one as usual. It also means that a listener that throws does not cost the younger entries their next scan, although later entries of the same batch would then go unreported.

Take two entries with code 1002, one stamped 3500 ms ago and one stamped 1200 ms ago. Under the present lines the first is removed silently and the second sets hasNext, so another scan is queued for 1000 ms later. Under the new lines the same removal and the same rescheduling happen, and then the listener is called once, with the first entry and the delivery-failure code. The second is not reported in this scan. An entry exactly 3000 ms old counts as expired, because the comparison is >=, and one at 2999 ms does not.

With no listener set, the gathered list is simply dropped and the outcome matches today's. Entries that are null or carry a code other than 1002 are skipped before the age check, so they are never reported. If a listener clears pending while handling the first of several expired entries, the others are still reported, which is right, since they had expired already. Callbacks run on the scan's thread; the field is a plain one, so the listener should be set from that same thread, and the setter's comment says so.

A test should pin down that an old entry yields exactly one callback carrying ErrorCode.ERROR_DELIVERY_FAIL.code, and that the entry is gone from pending when the callback runs. It should also cover a young entry and one with another code, neither of which is reported. The most valuable case is a listener that adds a new entry from inside the callback while two entries expire together: both must be reported and no exception thrown. A last case without a listener confirms that removal still works.

@@ -1,7 +1,8 @@
 /*
  * Tracks PendingMessage entries and expires them on a timer: the Handler callback scans the list,
  * removes code-1002 entries at least three seconds old, and reschedules itself every second while
- * younger ones remain. findPending looks an entry up by its timestamp.
+ * younger ones remain. Removed entries are then reported to the ExpiryListener, if one is set.
+ * findPending looks an entry up by its timestamp.
  */
 package app.audio.room;
 
@@ -21,6 +22,19 @@
     public Business.SignalSender business;
     public final List<PendingMessage> pending = new ArrayList<PendingMessage>();
     public Handler handler;
+    private ExpiryListener expiryListener;
+
+    /** Told about entries that the scan removed because they waited too long. */
+    public interface ExpiryListener {
+        /**
+         * Runs on the scan's thread, once the entry has left the pending list. The list may be
+         * changed from here.
+         *
+         * @param message the entry that expired
+         * @param code    the delivery-failure error code
+         */
+        void onExpired(PendingMessage message, int code);
+    }
 
     public MessageDelivery(Business.SignalSender s) {
         this.business = s;
@@ -33,6 +47,8 @@
                // Clears any queued scan so at most one stays scheduled.
                handler.removeMessages(1234);
                boolean hasNext = false;
+               // Reported only after the loop, so a listener can change the pending list.
+               List<PendingMessage> expired = new ArrayList<PendingMessage>();
                for (Iterator<PendingMessage> itr=pending.iterator(); itr.hasNext();) {
                    PendingMessage pm = itr.next();
                     if (pm == null || pm.code != 1002) {
@@ -42,7 +58,7 @@
                    // sets hasNext and is checked again one second later.
                    if (System.currentTimeMillis() - pm.time >= 3*1000) {
                        itr.remove();
-                       int code = ErrorCode.ERROR_DELIVERY_FAIL.code;
+                       expired.add(pm);
                    } else {
                        hasNext = true;
                    }
@@ -50,9 +66,29 @@
                if (hasNext) {
                    handler.sendEmptyMessageDelayed(1234, 1000);
                }
+               // After rescheduling, so a listener that resends sees the scan already queued.
+               notifyExpired(expired);
                return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener for expired entries, replacing any earlier one; null turns reporting off.
+     * Call it on the thread that constructed this object, where the scan runs.
+     */
+    public void setExpiryListener(ExpiryListener listener) {
+        this.expiryListener = listener;
+    }
+
+    private void notifyExpired(List<PendingMessage> expired) {
+        ExpiryListener listener = expiryListener;
+        if (listener == null) {
+            return;
+        }
+        for (PendingMessage pm : expired) {
+            listener.onExpired(pm, ErrorCode.ERROR_DELIVERY_FAIL.code);
+        }
     }
 
     public final PendingMessage findPending(long time) {
